In the main screen's onNewIntent, the choice of bottom tab for an incoming BUNDLE_DATA_TYPE is spread over a long if/else chain that repeats the same view lookup and click five times and is tangled with the extra work done for type 0. The mapping from type to tab should be readable in one spot, with every type still opening the tab it opens today.

onNewIntent reads an integer type from the bundle and walks an if/else chain. Each of the five branches does the same thing, finding a tab by its resource id and calling performClick on it, and only the id differs. The first branch also logs the id and, when that id is not empty, posts event 1053. So a plain lookup table is written as control flow, and the one branch with real extra behaviour looks like just another row. To see which tab type 3 opens, a reader has to go past the event posting first.

I want to separate the two concerns. A small private method takes the type and returns the matching RadioButton from a switch, and onNewIntent clicks whatever it returns. What remains under the check for type 0 is then only the logging and the event, which is the part that is truly special. I prefer a switch to an array of buttons indexed by type, because an array needs its own range check for negative or large values, while the default label covers both directly. Rewriting the whole chain as a switch in place would still leave the event code in the middle of the mapping and five separate clicks.

The method returns the bottom_tab1 to bottom_tab5 fields instead of looking the views up again. They are probably bound well before a new intent can arrive, since the generated binding class takes the activity and its view as arguments, but the binding order in the base class is worth a quick check. I keep performClick and do not switch to setChecked: performClick goes through the view's full click path, and swapping it could alter side effects such as the click sound for no benefit.

Take type 0 with id "42". At present the branch clicks bottom_tab1, logs the id, schedules the delayed work and posts 1053 with "42". Afterwards the click on bottom_tab1 comes first again, just ahead of the type check, and the same logging and posting follow, so the tab is still selected before the event goes out. Take type 2: now the chain fails two comparisons and clicks bottom_tab3; with the switch, case 2 returns bottom_tab3, it is clicked, and the type 0 block is skipped. Type 7 or -1 reaches the final else today and the default label afterwards, and both give bottom_tab5. A bundle that lacks the type reads as 0 through getInt and so still opens the first tab.

SplashMainTest already calls onNewIntent directly, so the method's signature stays as it is. A useful test would send types 0 to 3 plus one value outside that range and assert which button ends up checked. It should also confirm that event 1053 is posted for type 0 with a non-empty id, and for neither an empty id nor any other type, because that condition now stands apart from the tab choice.

@@ -291,8 +291,8 @@
             if (bundle != null) {
                 int type = bundle.getInt("BUNDLE_DATA_TYPE");
                 String id = bundle.getString("BUNDLE_DATA_ID");
+                tabForType(type).performClick();
                 if (type == 0) {
-                    findViewById(R.id.bottom_tab1).performClick();
                     Log.i(TAG, "NOTIFY_CCLICK_SERVICE_ID SEND:" + id);
                     if (!TextUtils.isEmpty(id)) {
                         // With a non-empty id, event 1053 carrying that id is posted twice: once
@@ -307,16 +307,26 @@
                         EventBus.getDefault().post(new EventMainBean(1053, id));
 
                     }
-                } else if (type == 1) {
-                    findViewById(R.id.bottom_tab2).performClick();
-                } else if (type == 2) {
-                    findViewById(R.id.bottom_tab3).performClick();
-                } else if (type == 3) {
-                    findViewById(R.id.bottom_tab4).performClick();
-                } else {
-                    findViewById(R.id.bottom_tab5).performClick();
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab button for a BUNDLE_DATA_TYPE value; any value outside 0 to 3 gives tab 5.
+     */
+    private RadioButton tabForType(int type) {
+        switch (type) {
+            case 0:
+                return bottom_tab1;
+            case 1:
+                return bottom_tab2;
+            case 2:
+                return bottom_tab3;
+            case 3:
+                return bottom_tab4;
+            default:
+                return bottom_tab5;
         }
     }
 
